In SetAgentlessSRMClientStatusResp, the ID of each field is typed out again in the descriptors, the descriptor lookup, the read by ID and the write by ID. The last three also sort IDs by hand into remainder-of-ten buckets with fall-through. A field put in the wrong bucket, or left out of one method, silently reads as null or loses its write. State each field's ID, descriptor, read and write together once, with all ID-based access working from that, and spell each field name once. IDs, names, descriptor order, results for unknown IDs and cast failures must stay the same.

The class offers its fields by integer ID in four ways: a list of all descriptors, a descriptor lookup, a read and a write. Today each of these carries its own idea of which fields exist. The list adds three descriptors by hand, and the other three methods each have a two-level switch, first on fID % 10 and then on the full ID. Counting the descriptor itself, the header's ID 0x0034e28d is written as a literal four times, and so is the errorMsg ID 0x0036c059. Nothing ties those copies together.

The outer switch is the fragile part. The bucket is the last decimal digit of a number that is written in hexadecimal, so nobody can check a case by looking at it. The comment in getBinaryFieldDefByID has to spell out that 0x0036c059 is 3588185 and so belongs under 5. Suppose somebody adds a field with ID 0x0036c05a. That is 3588186, which needs a new case 6. If it is put next to its neighbour under case 5, the code compiles, the lookup and the read return null, and the write does nothing. No exception points at the mistake.

The fall-through makes it harder still to read. In setFieldValue the errorMsg branch has a break, but that break only leaves the inner switch, so control still runs on into case 7 and case 9. The processing-instruction branch has no break at all. Both are harmless now because no inner case further down matches the same ID, but I have to work that out each time, and a reader may well take the missing break for a bug.

The wanted property is that a field is described once and that leaving out its read or its write is a compile error. I get that with a private enum nested in the class, one constant per field, holding the ID and the descriptor and implementing an abstract read and an abstract write. The four ID-based methods then become thin users of that table: the list walks it, and the other three look up a constant by ID and use it.

The obvious smaller step is to flatten each pair of switches into one switch on fID. That removes the bucket arithmetic, and the compiler is quite able to handle sparse case labels, so the remainder trick buys nothing. But it still leaves three separate switches plus the hand-written list, and a field can still be missing from one of them without any complaint. A map from ID to accessor would work as well, but for three entries it adds boxing and a static initialiser without making anything clearer than a short loop.

The IDs themselves need a home that both the descriptors and the table can use. The table takes the descriptors as constructor arguments, so if the descriptors in turn asked the table for their IDs, the two would depend on each other during initialisation. Plain private int constants on the class avoid that: they are compile-time constants, so the order in which the nested types load does not matter. The table and the descriptors both refer to HEADER_ID and ERROR_MSG_ID, and PROCESSING_INSTRUCTION_ID serves the inherited field, whose descriptor comes from CTEProcessingModel.

Names have the same disease in a milder form. The strings "header" and "errorMsg" appear in the property change calls, in getAllFields and in the descriptors, although the Fields interface exists to hold exactly these names. I point those places at Fields.HEADER and Fields.ERROR_MSG. The values are equal, so listeners and descriptor users get the same text. I do not make getAllFields walk the table, because it lists only the two own fields and not the inherited one, and adding a third name there would be a change in results that nobody is asking for.

Take a read with 0x0036c059. Under the present lines 3588185 % 10 is 5, the inner switch matches, and the stored errorMsg comes back, null if none is set. Under the new lines the loop passes the header constant, matches the second one, and its read returns the same stored field directly. It is important that read uses the field and not getErrorMsg(), since that getter could create an object where the read by ID does not. The same holds for the header.

Take a write with 0x00cac2c9, which is 13288137 with remainder 7. Today setProcessingInstructionInfo is called with the value cast to CVClass, control falls into case 9, finds no match and ends. In the new form the third constant is found and its write makes the same call with the same cast, once. The read for that ID keeps calling getProcessingInstructionInfo(false), so the argument that presumably stops it from allocating is still passed.

Unknown IDs have to stay quiet. An ID of 15 has remainder 5 today, fails the inner match, falls through the other two and reaches the default, which gives null; on the write side nothing happens. A negative ID such as -5 has remainder -5 in Java, matches no outer case and ends the same way. With the table both simply fail to match any constant, the lookup gives null, and the three methods turn that into null or into no write. Wrong types also behave as before: a String written to the header ID fails in the cast with a ClassCastException before the field is assigned.

The descriptor list must keep its order, because the class promises that the inherited descriptor follows its own two. The enum's declaration order is header, errorMsg, processing instruction, and the list is built by walking it, so I say in the table's comment that the order matters. The method still returns a fresh ArrayList on each call, so a caller that changes its copy affects no one else.

There are two small costs. The lookup compares up to three ints and values() copies a three-element array per call, which I accept next to the work of serialising a message. Also, the first read or write by ID now initialises the descriptors, where today a read needs none of them. They are simple constructor calls with constant arguments for the two own fields, and the inherited one is probably no different.

Callers should notice nothing. QSMServerSubSystemReferenceClass creates the response with the no-argument constructor, which I leave alone, and every public method keeps its signature. The enum and the constants are private, so they add nothing that other code could start to depend on. The comment at the top of the source needs a touch, since it should now say why the four methods agree rather than just that they do, and the bucket comment goes away with the buckets.

A test should pin the contract from outside. For each of the three IDs, a write followed by a read gives back the same object, and the descriptor found by ID is the same instance as the one at that position in the full list. A fresh response reads null for header and errorMsg, and still does on a second read. IDs 15 and -5 give null from both lookups and leave the fields untouched when written. A wrong type for the header throws ClassCastException and keeps the old header. Finally, the list has exactly three entries in the present order, and setHeader still announces the property as "header".

@@ -2,7 +2,8 @@
  * Holds a response made of a response header and an error record, offered through typed accessors
  * and through integer field IDs for generic serialization. The copy constructor deep-copies each
  * non-null part, getters can create missing parts on demand, and setters announce replacements as
- * property changes. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all
+ * property changes. Each field's ID, descriptor, read and write stand together in one table, from
+ * which getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all work, so they
  * agree on the same three IDs, including the inherited processing-instruction field.
  */
 package telnerex.msgs.QSMServer;
@@ -24,6 +25,12 @@
 @Id(0x0000005f)
 @TagId(0x0000000f)
 public class SetAgentlessSRMClientStatusResp extends CTEProcessingModel implements CVClass {
+
+    // Field IDs, shared by the descriptors in FieldDefs and the table in FieldAccess.
+    // Serialization goes by these values, so they must stay as they are.
+    private static final int HEADER_ID = 0x0034e28d;
+    private static final int ERROR_MSG_ID = 0x0036c059;
+    private static final int PROCESSING_INSTRUCTION_ID = 0x00cac2c9;
 
     protected QRespHeaderMsg header = null;
 
@@ -79,7 +86,7 @@
 	public void setHeader(QRespHeaderMsg value) {
 		QRespHeaderMsg oldValue = header;
 		header = value;
-        firePropertyChange("header", oldValue, header);
+        firePropertyChange(Fields.HEADER, oldValue, header);
 	}
 
 	 public QErrorMsg getErrorMsg(boolean allocateOnDemand) {
@@ -98,7 +105,7 @@
 	public void setErrorMsg(QErrorMsg value) {
 		QErrorMsg oldValue = errorMsg;
 		errorMsg = value;
-        firePropertyChange("errorMsg", oldValue, errorMsg);
+        firePropertyChange(Fields.ERROR_MSG, oldValue, errorMsg);
 	}
 
       public static interface Fields {
@@ -108,8 +115,8 @@
 
      public static List<String> getAllFields() {
          List<String> fields = new ArrayList<String>();
-             fields.add("header");
-             fields.add("errorMsg");
+             fields.add(Fields.HEADER);
+             fields.add(Fields.ERROR_MSG);
          return fields;
      }
 
@@ -118,12 +125,65 @@
           * The header keeps ID 0x0034e28d, as in the request classes, while its type argument and
           * class name are those of QRespHeaderMsg.
           */
-         BinaryFieldDef Header = new BinaryFieldDef("header","","",251658242,
-		 "QRespHeaderMsg",0,0,0,false,false,false,true,0,0x0034e28d,false,false);
-
-         BinaryFieldDef ErrorMsg = new BinaryFieldDef("errorMsg","","",251658243,
-		 "QErrorMsg",0,0,0,false,false,false,true,0,0x0036c059,false,false);
-
+         BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER,"","",251658242,
+		 "QRespHeaderMsg",0,0,0,false,false,false,true,0,HEADER_ID,false,false);
+
+         BinaryFieldDef ErrorMsg = new BinaryFieldDef(Fields.ERROR_MSG,"","",251658243,
+		 "QErrorMsg",0,0,0,false,false,false,true,0,ERROR_MSG_ID,false,false);
+
+     }
+
+     /**
+      * One constant per field: its ID, its descriptor and how the stored value is read and written.
+      * The ID based methods below all work from this table; its order is that of getAllFieldDefs.
+      */
+     private static enum FieldAccess {
+         HEADER(HEADER_ID, FieldDefs.Header) {
+             Object read(SetAgentlessSRMClientStatusResp resp) {
+                 return resp.header;
+             }
+             void write(SetAgentlessSRMClientStatusResp resp, Object value) {
+                 resp.header = (QRespHeaderMsg)value;
+             }
+         },
+         ERROR_MSG(ERROR_MSG_ID, FieldDefs.ErrorMsg) {
+             Object read(SetAgentlessSRMClientStatusResp resp) {
+                 return resp.errorMsg;
+             }
+             void write(SetAgentlessSRMClientStatusResp resp, Object value) {
+                 resp.errorMsg = (QErrorMsg)value;
+             }
+         },
+         PROCESSING_INSTRUCTION(PROCESSING_INSTRUCTION_ID,
+             CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+             Object read(SetAgentlessSRMClientStatusResp resp) {
+                 return resp.getProcessingInstructionInfo(false);
+             }
+             void write(SetAgentlessSRMClientStatusResp resp, Object value) {
+                 resp.setProcessingInstructionInfo((CVClass)value);
+             }
+         };
+
+         private final int id;
+         private final BinaryFieldDef def;
+
+         private FieldAccess(int id, BinaryFieldDef def) {
+             this.id = id;
+             this.def = def;
+         }
+
+         abstract Object read(SetAgentlessSRMClientStatusResp resp);
+
+         abstract void write(SetAgentlessSRMClientStatusResp resp, Object value);
+
+         /** Returns the field with the given ID, or null if this class has none. */
+         static FieldAccess forId(int fID) {
+             for (FieldAccess field : values()) {
+                 if (field.id == fID)
+                     return field;
+             }
+             return null;
+         }
      }
 
      /**
@@ -132,35 +192,14 @@
       */
      public List<BinaryFieldDef> getAllFieldDefs() {
          List<BinaryFieldDef> allFieldDefs = new ArrayList<BinaryFieldDef>();
-             allFieldDefs.add(FieldDefs.Header);
-             allFieldDefs.add(FieldDefs.ErrorMsg);
-             allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+             for (FieldAccess field : FieldAccess.values())
+                 allFieldDefs.add(field.def);
              return allFieldDefs;
      }
 
      public BinaryFieldDef getBinaryFieldDefByID(int fID) {
-         // 0x0036c059 is 3588185 and so falls in bucket 5; 0x0034e28d is 3465869, bucket 9. A
-         // non-matching ID falls through the remaining cases to the null default, as does any
-         // negative ID.
-         switch(fID % 10) {
-	 		case 5:
-			 	switch(fID) {
-					case 0x0036c059:
-						return FieldDefs.ErrorMsg;
-				}
-     		case 7:
-			 	switch(fID) {
-					case 0x00cac2c9:
-						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-     		case 9:
-			 	switch(fID) {
-					case 0x0034e28d:
-						return FieldDefs.Header;
-				}
-             default:
-                 return null;
-         }
+         FieldAccess field = FieldAccess.forId(fID);
+         return field == null ? null : field.def;
       }
 
  	public int getIdValue() {
@@ -172,25 +211,8 @@
 	}
 
      public Object getFieldValue(int fID) {
-         switch(fID % 10) {
-	 		case 5:
-			 	switch(fID) {
-					case 0x0036c059:
-						return errorMsg;
-				}
-			case 7:
-			 	switch(fID) {
-					case 0x00cac2c9:
-						return getProcessingInstructionInfo(false);
-				}
-     		case 9:
-			 	switch(fID) {
-					case 0x0034e28d:
-						return header;
-				}
-             default:
-                 return null;
-         }
+         FieldAccess field = FieldAccess.forId(fID);
+         return field == null ? null : field.read(this);
      }
 
      /**
@@ -198,24 +220,8 @@
       * otherwise the cast throws ClassCastException.
       */
      public void setFieldValue(int fID, Object value) {
-         switch(fID % 10) {
-	 		case 5:
-			 	switch(fID) {
-					case 0x0036c059:
-						errorMsg = (QErrorMsg)value;
-						break;
-				}
-			case 7:
-			 	switch(fID) {
-					case 0x00cac2c9:
-						setProcessingInstructionInfo((CVClass)value);
-				}
-     		case 9:
-			 	switch(fID) {
-					case 0x0034e28d:
-						header = (QRespHeaderMsg)value;
-						break;
-				}
-         }
+         FieldAccess field = FieldAccess.forId(fID);
+         if (field != null)
+             field.write(this, value);
      }
 }
